The bid price request does not always tell its caller how it ended. If the request body cannot be built or the request cannot be sent, the exception is swallowed and the callback is never called, so the loader waits forever. If the reply's "data" is malformed, the parse exception escapes the success handler. Network failures such as timeouts often reach onFail with a null message. Every outcome should reach the callback exactly once, as either success or failure, with a readable reason, so the caller can always go on to its fallback.

Today requestBidPrice fills a CsjBidRequest, turns it into a JSON string with fastjson, parses that string into an org.json JSONObject and hands it to the NetRequest builder. The whole block sits in a try with an empty catch named ignore. The existing comment says so openly: if anything in there throws, requestListener is never called. BiddingAdLoader calls this method with a callback and probably waits for that callback before it moves on. A silent exception therefore leaves the load stuck rather than failed.

The success path has a second gap. onBidSuccess calls JSON.parseObject on response.optString("data") without any guard. A "data" value that is present but not a valid CsjBidResponse makes fastjson throw. That exception leaves onBidSuccess, and then the success lambda, inside Volley's response delivery. Volley probably delivers on the main thread, so this is likely a crash and not just a lost callback. The null check that follows only covers the case where parsing returns null, for example when "data" is missing and optString gives an empty string.

The third gap is in onBidError, which forwards error.getMessage() unchanged. Volley errors such as TimeoutError or NoConnectionError usually carry no message. A ServerError built from a network response usually has no message either, even though its networkResponse holds a status code. The caller then gets onFail(null), which tells it nothing and may trip up code that logs or compares the reason.

I want one rule for the whole class: each call ends in exactly one onSuccess or one onFail, and onFail always gets a non-null, readable text. I will split the single try into two steps. First the body is serialized; if that fails I report "bid request could not be serialized" and return. Then the request is built and sent in its own try, and a failure there reports "bid request could not be sent". Keeping the steps apart makes the reason precise, and it keeps request() as the last thing in its try. Nothing can throw after the request is queued, so a real network reply can never be followed by a second, catch-driven onFail.

In onBidSuccess only the parse goes into a try. If the parse throws, I report "bid response could not be parsed" and return. The existing null check and its message "s2SResultResponse \u4e3a\u7a7a" stay as they are, so the empty-data case reads as it does today. onSuccess stays outside any try on purpose. If the caller's own onSuccess throws, catching that and then calling onFail would give two outcomes for one request, which is exactly what this work is meant to prevent.

onBidError keeps a non-empty Volley message unchanged. When the message is null or empty it falls back to "bid request failed, http status " plus the status code if error.networkResponse is present. Otherwise it uses "bid request failed: " plus the simple class name of the error, which is still useful for telling a timeout from a missing connection. I read the status from networkResponse.statusCode, which is Volley's public field for it.

A small static helper, reportFailure, joins a fixed reason with the cause's message when that message is non-empty. Without a cause message it passes only the reason, so no "null" text ever leaks into onFail. I prefer this to calling onFail directly at each catch because three catch sites need the same joining. I also considered catching around the whole success lambda in requestBidPrice, but that would again wrap onSuccess and risk double reporting. The header comment and the comment above the serialization must change as well, because both would otherwise describe the old silent behaviour.

Two examples. A reply whose "data" is the text {bad currently makes JSON.parseObject throw out of onBidSuccess, and the callback is never called. With the change the callback gets onFail("bid response could not be parsed: " followed by fastjson's message). A timeout currently produces onFail(null), since TimeoutError has no message and no network response. With the change it produces onFail("bid request failed: TimeoutError"). A 500 reply with no message would give "bid request failed, http status 500".

Tests should check the following. A malformed "data" leads to one onFail and no exception. A missing "data" still yields the existing null message. A VolleyError with a null message and no networkResponse yields the class-name text, while one with a networkResponse yields the status text. A VolleyError with a real message passes it through unchanged. A callback whose onSuccess throws is not followed by onFail.

@@ -1,7 +1,8 @@
 /*
  * Asks the bidding service for a price for one ad slot and delivers the parsed result through a
  * RequestCallback. One shared instance, bound to the SDK's application, posts a CsjBidRequest
- * serialized to JSON and unwraps the reply's "data" field into a CsjBidResponse.
+ * serialized to JSON and unwraps the reply's "data" field into a CsjBidResponse. Every call ends in
+ * exactly one onSuccess or one onFail, and onFail always receives a readable, non-null reason.
  */
 package unnamed;
 
@@ -50,19 +51,36 @@
         String function = NetUrlHelper.joinUrl(NetUrlHelper.getMustangHost(),
                 "commerce_xmustang_service", "/api/adx/bid/csjPrice");
 
+        // The bean goes through fastjson to a string and back into an org.json object because
+        // the request builder takes a JSONObject; a failure here is reported to requestListener.
+        JSONObject jsonObject;
         try {
-            // The bean goes through fastjson to a string and back into an org.json object because
-            // the request builder takes a JSONObject; if this throws, requestListener is never
-            // called.
-            JSONObject jsonObject = new JSONObject(JSON.toJSONString(bidRequest));
+            jsonObject = new JSONObject(JSON.toJSONString(bidRequest));
+        } catch (Exception e) {
+            reportFailure(requestListener, "bid request could not be serialized", e);
+            return;
+        }
+
+        // request() is the last call in this block, so nothing can throw after it is queued and
+        // a network outcome is never followed by a second report from here.
+        try {
             ((NetRequest) NetRequest.builder(mContext).url(function).json(jsonObject).method(Request.Method.POST)
                     .success((JSONObject response) -> onBidSuccess(requestListener, response)).fail(error -> onBidError(requestListener, error)).build()).request();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            reportFailure(requestListener, "bid request could not be sent", e);
         }
     }
 
     private static void onBidSuccess(RequestCallback<CsjBidResponse> requestListener, JSONObject response) {
-        CsjBidResponse s2SResultResponse = JSON.parseObject(response.optString("data"), CsjBidResponse.class);
+        // Only the parse is guarded: an exception thrown by the caller's onSuccess must not turn
+        // into an additional onFail for the same request.
+        CsjBidResponse s2SResultResponse;
+        try {
+            s2SResultResponse = JSON.parseObject(response.optString("data"), CsjBidResponse.class);
+        } catch (Exception e) {
+            reportFailure(requestListener, "bid response could not be parsed", e);
+            return;
+        }
 
         // A null parse result is reported as a failure, so onSuccess never receives null.
         if (s2SResultResponse == null) {
@@ -74,7 +92,21 @@
     }
 
     private static void onBidError(RequestCallback<CsjBidResponse> requestListener, VolleyError error) {
-        requestListener.onFail(error.getMessage());
+        String message = error.getMessage();
+        // Timeouts, missing connections and plain server errors usually carry no message.
+        if (message == null || message.isEmpty()) {
+            if (error.networkResponse != null) {
+                message = "bid request failed, http status " + error.networkResponse.statusCode;
+            } else {
+                message = "bid request failed: " + error.getClass().getSimpleName();
+            }
+        }
+        requestListener.onFail(message);
+    }
+
+    private static void reportFailure(RequestCallback<CsjBidResponse> requestListener, String reason, Throwable cause) {
+        String detail = cause == null ? null : cause.getMessage();
+        requestListener.onFail(detail == null || detail.isEmpty() ? reason : reason + ": " + detail);
     }
 
     @Override
